The quiz tests exercise only one answer pattern: thirteen right answers followed by seven wrong, with the score checked once at the end. Nothing covers a quiz with no right answers or with all twenty right. Nothing checks that right and wrong answers can be mixed in any order, that the running score is right after every question, or that all four options stay off while an answer is shown. Nothing shows that closing the leave dialog mid-quiz keeps the progress and score, or that the results screen shows the numbers the quiz passes on. These cases should be covered.

The twenty-question test builds the quiz from the setup screen's intent, seeds 100 points and loops over questions 1 to 20. On each question it checks the progress text, the picture-or-text rule, four distinct options and the right-answer position. It answers right while q is at most 13, then idles 1400 ms. After the loop it checks "20", "13/20", and the results intent with 65 percent and a total of 113. It tests a single pattern, right answers first, and it reads the score text only once, at the end.

That leaves several paths the quiz code must handle without a test behind them. A quiz where every answer is wrong must pass 0 percent and a total equal to the seeded points. A quiz where every answer is right must pass 100 percent and add twenty. A pattern where wrong answers come first or are mixed with right ones could expose a score that counts the wrong thing, and the right-first pattern cannot tell that apart. The single-answer test checks only "1/20" after one right answer. It never shows the score holding still after a later wrong one.

The single-answer test also checks isEnabled on only the tapped option at 1200 ms. Its comment speaks of the options in the plural staying off until the next question. If only the tapped view were disabled, a quick second tap on another option could score twice, and no test would notice.

The leave-dialog test shows that gap1 closes the dialog and does not finish the quiz. It presses back on a quiz that has not been answered yet, so it cannot show that the quiz keeps its place. The results-screen tests build HighestScoreActivity from hand-made extras, so nothing connects the quiz's real intent to what the results screen then shows.

I will not copy the loop body into each new test. I will move the per-question checks from j19 into one helper, playQuestions. It takes the quiz, the first and last question numbers, an IntPredicate that says which question numbers get a right answer, the count of right answers already scored, and the set of right-answer places. It returns the updated count. The range and the incoming count let a test play part of the quiz, do something else, and then carry on. The predicate expresses every pattern in one line: q -> q <= 13, q -> false, q -> true, and even or odd questions. IntPredicate comes from java.util.function in the standard library, so I add that import.

Inside the helper each question keeps every check j19 had: progress, picture or text, four distinct options, and the right answer among them. Each answer's wait is now checked more strictly than before. The existing single-answer test already splits the wait into idles of 1200 ms and 200 ms, so I split it the same way. At 1200 ms all four options must be disabled. At 1400 ms the score text must read the running count of right answers over 20. While questions remain, all four options must be enabled again. Idling 1200 ms and then 200 ms advances the looper to the same point as the single 1400 ms idle in j19, so the timing the quiz sees does not change.

A second helper, assertResults, takes the quiz, the number of right answers and the seeded points, and checks the state after the last answer. The progress text must read "20" and the score must read the rights over 20. The stored point_result must equal the seed plus the rights. The next started activity must be HighestScoreActivity, with passedpercentage equal to rights times 5 and totalscore equal to the seed plus the rights. It returns the intent. For j19 this is exactly the old check: 13 right from a seed of 100 gives "13/20", 65 and 113. Times 5 follows from twenty questions, and j19's own pair of 13 and 65 agrees with it. The stored-points check is new for the full quiz. The single-answer test shows a right answer writing point_result from 41 to 42, and the totals j19 expects are the seed plus the right answers.

A third helper, assertResultsScreen, builds HighestScoreActivity from the quiz's intent and idles 10000 ms, twice the 5000 ms that j21 gives the count up to 65. It then checks that percent_text reads the percentage with a "%" and score_text reads the total. I use it for j19, the all-right quiz and the even-questions quiz. I leave it out of the all-wrong quiz because j21 only shows the count-up passing through values from 1% upward. Whether a target of 0 ever sets the text is not pinned down by anything here, and I would be asserting a guess.

The new tests are these. With no right answers and a seed of 7, playQuestions must return 0, and the results must be "0/20", 0 percent and a total of 7. With every answer right and a seed of 30, it returns 20, the results are 100 percent and 50, and MainChooserActivity.pointCount is 50. With right answers only on even questions and a seed of 100, the first answer is wrong and the last is right. It returns 10, the results are "10/20", 50 percent and 110, and the results screen reads "50%" and "110".

I assert pointCount only where at least one answer was right. It is a static field. The single-answer test shows it being set when a right answer is stored, so an all-wrong quiz would leave whatever value an earlier test in the same run left there.

The mid-quiz dialog test seeds 100 and plays questions 1 to 5 with odd questions right, which gives 3. It records correctAnswer, presses back, checks the dialog is showing and taps gap1. Then the dialog must be closed, the progress must read "6", the score "3/20", and correctAnswer must be unchanged. Playing 6 to 20 with the same predicate, starting from 3, must end at 10, because the odd questions from 1 to 19 are ten. assertResults then expects 50 percent and 110. The incoming count is what lets the running-score checks stay exact across the break.

The single-answer test also gains a short check after its wrong answer. Once it idles 1400 ms more, the score must still read "1/20" and the progress must read "3", the third question. This ties the wrong-answer path to the running score directly, not only through the final total in the longer tests.

j19 keeps its name, its seed, its start from the setup intent and its rightPlaces check, which stays in the test with its comment about reordering. Only the loop moves into the helper. No existing assertion is dropped or loosened. The picture, option and right-place checks now run in every full quiz, and j19's result numbers are checked as before. The file's opening comment describes the helpers, so I add a sentence for the new ones.

@@ -6,7 +6,10 @@
  * intent the activity then started, which assertStarts() checks for presence and target. field()
  * reads private state such as "correctAnswer" by reflection, and answer() uses it to pick a right
  * or wrong option. results() builds the results screen from a percent and a total score, in that
- * argument order.
+ * argument order. playQuestions() answers a run of questions by a pattern of question numbers,
+ * checking each question, the running score and that the options are off during the wait;
+ * assertResults() checks the quiz after its last answer and the results intent it started, and
+ * assertResultsScreen() opens that intent and checks the numbers it shows.
  */
 package com.example.scooltr.hebrewbasicstudy.QuizActivities;
 
@@ -44,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,46 +115,47 @@
         prefs.edit().putInt(app.getString(R.string.point_result), 100).commit();
         QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class,
                 tap(Robolectric.buildActivity(QuizPreActivity.class).setup().get(), R.id.quiz_pre_start, 0)).setup().get();
-        TextView question = quiz.findViewById(R.id.question);
-        ImageView picture = quiz.findViewById(R.id.question_image);
-        TextView progress = quiz.findViewById(R.id.text_view_progress);
         Set<Integer> rightPlaces = new HashSet<>();
         // Answers the first 13 questions right and the remaining 7 wrong.
-        for (int q = 1; q <= 20; q++) {
-            assertEquals(String.valueOf(q), progress.getText().toString());
-            // A picture question hides the text; otherwise the text must not be empty.
-            if (picture.getVisibility() == View.VISIBLE) {
-                assertEquals(View.GONE, question.getVisibility());
-                assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != 0);
-            } else {
-                assertTrue(question.getText().length() > 0);
-            }
-            Set<String> options = new HashSet<>();
-            for (int place = 0; place < 4; place++) {
-                String option = option(quiz, place).getText().toString();
-                options.add(option);
-                // Records the positions where the right answer appeared; more than one distinct
-                // position shows the options are reordered.
-                if (option.equals(field(quiz, "correctAnswer"))) {
-                    rightPlaces.add(place);
-                }
-            }
-            // Four distinct options per question, one of which is the right answer.
-            assertEquals(4, options.size());
-            assertTrue(options.contains(field(quiz, "correctAnswer")));
-            answer(quiz, q <= 13);
-            // 1400 ms passes the wait after an answer; the next test shows options are still
-            // disabled at 1200 ms.
-            ShadowLooper.idleMainLooper(1400, MILLISECONDS);
-        }
+        assertEquals(13, playQuestions(quiz, 1, 20, q -> q <= 13, 0, rightPlaces));
+        // The positions where the right answer appeared; more than one distinct position shows
+        // the options are reordered.
         assertTrue(rightPlaces.size() > 1);
-        assertEquals("20", progress.getText().toString());
-        assertEquals("13/20", ((TextView) quiz.findViewById(R.id.quiz_scrore)).getText().toString());
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertStarts(HighestScoreActivity.class, results);
-        // 13 of 20 right is 65 percent, passed on as the percentage extra.
-        assertEquals(65, results.getIntExtra("passedpercentage", -1));
-        assertEquals(113, results.getIntExtra("totalscore", -1));
+        // 13 of 20 right is 65 percent, passed on as the percentage extra, with a total of 113.
+        Intent results = assertResults(quiz, 13, 100);
+        assertResultsScreen(results, 65, 113);
+    }
+
+    @Test
+    public void quizWithNoRightAnswerPassesZeroPercentAndKeepsThePoints() throws Exception {
+        // Seeds 7 points; with no right answer they stay 7, and 7 is the total passed on.
+        prefs.edit().putInt(app.getString(R.string.point_result), 7).commit();
+        QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
+        assertEquals(0, playQuestions(quiz, 1, 20, q -> false, 0, new HashSet<>()));
+        assertResults(quiz, 0, 7);
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightPassesFullPercentAndAddsTwentyPoints() throws Exception {
+        // Seeds 30 points; twenty right answers bring them to 50.
+        prefs.edit().putInt(app.getString(R.string.point_result), 30).commit();
+        QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
+        assertEquals(20, playQuestions(quiz, 1, 20, q -> true, 0, new HashSet<>()));
+        Intent results = assertResults(quiz, 20, 30);
+        // The home screen's static counter follows the last right answer.
+        assertEquals(50, MainChooserActivity.pointCount);
+        assertResultsScreen(results, 100, 50);
+    }
+
+    @Test
+    public void quizCountsRightAnswersWhateverTheirOrder() throws Exception {
+        // Right on even questions only, so the first answer is wrong and the last is right.
+        prefs.edit().putInt(app.getString(R.string.point_result), 100).commit();
+        QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
+        assertEquals(10, playQuestions(quiz, 1, 20, q -> q % 2 == 0, 0, new HashSet<>()));
+        // 10 of 20 right is 50 percent, with a total of 110.
+        Intent results = assertResults(quiz, 10, 100);
+        assertResultsScreen(results, 50, 110);
     }
 
     @Test
@@ -181,6 +186,11 @@
         assertEquals(42, prefs.getInt(app.getString(R.string.point_result), 0));
         // Without the gold version, a wrong answer reveals no option in green.
         assertEquals(null, greenOption(quiz));
+        // Once the wait has passed, the third question is shown and the running score still
+        // counts only the one right answer.
+        ShadowLooper.idleMainLooper(1400, MILLISECONDS);
+        assertEquals("1/20", ((TextView) quiz.findViewById(R.id.quiz_scrore)).getText().toString());
+        assertEquals("3", ((TextView) quiz.findViewById(R.id.text_view_progress)).getText().toString());
 
         // The version preference is read when the quiz is created, so a new quiz is built after
         // setting it.
@@ -217,6 +227,29 @@
             assertTrue(QuizMainActivity.dialog.isShowing());
             assertStarts(targets[i], tap(QuizMainActivity.dialog.findViewById(R.id.gap), quiz));
         }
+    }
+
+    @Test
+    public void closingTheLeaveDialogMidQuizKeepsProgressAndScore() throws Exception {
+        prefs.edit().putInt(app.getString(R.string.point_result), 100).commit();
+        QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
+        Set<Integer> rightPlaces = new HashSet<>();
+        // Odd questions right: 1, 3 and 5 of the first five.
+        IntPredicate odd = q -> q % 2 == 1;
+        int rights = playQuestions(quiz, 1, 5, odd, 0, rightPlaces);
+        assertEquals(3, rights);
+        Object pending = field(quiz, "correctAnswer");
+        quiz.onBackPressed();
+        assertTrue(QuizMainActivity.dialog.isShowing());
+        QuizMainActivity.dialog.findViewById(R.id.gap1).performClick();
+        assertFalse(QuizMainActivity.dialog.isShowing());
+        // The quiz goes on at the same question with the same score and the same right answer.
+        assertEquals("6", ((TextView) quiz.findViewById(R.id.text_view_progress)).getText().toString());
+        assertEquals("3/20", ((TextView) quiz.findViewById(R.id.quiz_scrore)).getText().toString());
+        assertEquals(pending, field(quiz, "correctAnswer"));
+        // The remaining fifteen questions bring the odd ones from 1 to 19 to ten right answers.
+        assertEquals(10, playQuestions(quiz, 6, 20, odd, rights, rightPlaces));
+        assertResults(quiz, 10, 100);
     }
 
     @Test
@@ -314,6 +347,35 @@
     }
 
     /**
+     * Checks the quiz after its last answer and the results intent it started, for the number of
+     * right answers and the points seeded before the quiz; returns that intent.
+     */
+    private Intent assertResults(QuizMainActivity quiz, int rights, int seed) {
+        assertEquals("20", ((TextView) quiz.findViewById(R.id.text_view_progress)).getText().toString());
+        assertEquals(rights + "/20", ((TextView) quiz.findViewById(R.id.quiz_scrore)).getText().toString());
+        // Each right answer stores one more point; wrong answers store none.
+        assertEquals(seed + rights, prefs.getInt(app.getString(R.string.point_result), 0));
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertStarts(HighestScoreActivity.class, results);
+        // Each of the twenty questions is worth 5 percent.
+        assertEquals(rights * 5, results.getIntExtra("passedpercentage", -1));
+        assertEquals(seed + rights, results.getIntExtra("totalscore", -1));
+        return results;
+    }
+
+    /**
+     * Opens the results screen from the intent the quiz started and checks that it settles on the
+     * numbers the quiz passed on.
+     */
+    private void assertResultsScreen(Intent intent, int percent, int total) {
+        HighestScoreActivity results = Robolectric.buildActivity(HighestScoreActivity.class, intent).setup().get();
+        // Twice the 5000 ms the count-up to 65 percent is given elsewhere.
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertEquals(percent + "%", ((TextView) results.findViewById(R.id.percent_text)).getText().toString());
+        assertEquals(String.valueOf(total), ((TextView) results.findViewById(R.id.score_text)).getText().toString());
+    }
+
+    /**
      * Places 0 to 3 map to the four option views in order.
      */
     private static TextView option(QuizMainActivity quiz, int place) {
@@ -335,6 +397,61 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Answers questions first to last of the twenty, right where the predicate says so, and
+     * returns the right answers so far, counting on from those already scored. Each question is
+     * checked on the way, and the places where its right answer appeared go into rightPlaces.
+     */
+    private static int playQuestions(QuizMainActivity quiz, int first, int last, IntPredicate rightOn, int rights,
+            Set<Integer> rightPlaces) throws Exception {
+        TextView question = quiz.findViewById(R.id.question);
+        ImageView picture = quiz.findViewById(R.id.question_image);
+        TextView progress = quiz.findViewById(R.id.text_view_progress);
+        TextView score = quiz.findViewById(R.id.quiz_scrore);
+        for (int q = first; q <= last; q++) {
+            assertEquals(String.valueOf(q), progress.getText().toString());
+            // A picture question hides the text; otherwise the text must not be empty.
+            if (picture.getVisibility() == View.VISIBLE) {
+                assertEquals(View.GONE, question.getVisibility());
+                assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != 0);
+            } else {
+                assertTrue(question.getText().length() > 0);
+            }
+            Set<String> options = new HashSet<>();
+            for (int place = 0; place < 4; place++) {
+                String option = option(quiz, place).getText().toString();
+                options.add(option);
+                if (option.equals(field(quiz, "correctAnswer"))) {
+                    rightPlaces.add(place);
+                }
+            }
+            // Four distinct options per question, one of which is the right answer.
+            assertEquals(4, options.size());
+            assertTrue(options.contains(field(quiz, "correctAnswer")));
+            boolean right = rightOn.test(q);
+            answer(quiz, right);
+            if (right) {
+                rights++;
+            }
+            // All four options are off 1200 ms after the answer, not only the one tapped.
+            ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+            for (int place = 0; place < 4; place++) {
+                assertFalse(option(quiz, place).isEnabled());
+            }
+            // 1400 ms in all passes the wait after an answer.
+            ShadowLooper.idleMainLooper(200, MILLISECONDS);
+            // The running score counts right answers only.
+            assertEquals(rights + "/20", score.getText().toString());
+            // Before the last question, the next one is shown with its options on again.
+            if (q < 20) {
+                for (int place = 0; place < 4; place++) {
+                    assertTrue(option(quiz, place).isEnabled());
+                }
+            }
+        }
+        return rights;
+    }
+
     // The text of the one option shown green, or null.
     private static String greenOption(QuizMainActivity quiz) {
         // Also asserts that at most one option is green.
